MyButtonRelative paints a background with rounded corners and an optional border, but a child that fills the button, such as an image or a preview, is drawn on top with square corners. It hides the rounding and covers the border line, so the button looks like a plain rectangle.

Let a button opt in to having its children cut to the same rounded shape, inside the border when there is one, so both the corners and the line stay visible. Buttons that do not ask for this must look exactly as they do now.

The rounded look of this view lives only in what onDraw paints. The border goes out through drawRoundRect with the radius r, and nothing there touches the children. The platform draws a view's own content first and its children afterwards, so a child reaching the edges simply paints over the curve and the line. The rounding set through setBgRadius is therefore lost in the case where it matters for a preview.

This is a real use of the class. DialogSetTabPos gives its preview container both a radius and a frame line colour, and DialogImageBack gives its preview button a radius. Whether the children there fill the whole area still has to be checked, so I leave those dialogs alone. The behaviour has to be off by default, because some layouts may rely on a child reaching into a corner, and a button that never asks for it must draw as it does today.

The natural place to cut the children is dispatchDraw, since that is the step that draws them and nothing else. I save the canvas, clip it to a path, let the superclass draw, and restore to the saved count, so that whatever is drawn after the children is not clipped. When the option is off, dispatchDraw goes straight to the superclass.

The shape itself I build at the end of onDraw, where bgRect and r already hold what was just painted. Working them out again in dispatchDraw would mean a second copy of the radius and border arithmetic that could drift from the first. The price is that dispatchDraw depends on onDraw having run before it in the same pass. That is the platform's normal order, and the setter invalidates, so switching the option on brings a fresh onDraw before the path is first used. This view needs its onDraw to run anyway, or it would have no background at all.

The border needs care. Its stroke has width size and is centred on a rectangle already inset by size / 2, so its inner edge lies another size / 2 further in, with a radius smaller by the same amount. I inset bgRect once more and reduce r, never below zero, after the line is drawn. Take a 100 by 100 button with r at 16 and a border 2 wide. The line is drawn on the rectangle from 1 to 99, and the clip becomes 2 to 98 with radius 15. Today a filling child paints the point (1, 50) over the border and the point (3, 3) in the corner. With the option on, the first lies outside the clip, and the second is about 19.8 from the corner centre at (17, 17), so neither is painted by the child.

Without a border the block that insets bgRect is skipped, and the clip is the full rectangle with r unchanged. In the same 100 by 100 button the point (2, 2) is about 19.8 from the centre at (16, 16), beyond 16, so it shows whatever is behind the button instead of the child. A radius of zero gives a plain rectangle, which still keeps a child off the border.

I considered drawing the border after the children instead. That would bring the line back but leave square corners poking out beyond it, and it would change every bordered button already in use. The platform's clipping to a view outline would cut the view as a whole, border included, and would not by itself keep children inside the line. A path in dispatchDraw handles both with one shape.

A test should draw a button with a solid child of full size into a bitmap and read a corner pixel and an edge pixel, with the option on and off, with and without a border. It should also resize the button between draws, since the path is rebuilt on each onDraw and must follow the new bounds. Touch handling is untouched: the cut corners still react to a press. How smooth the clipped edge looks may vary between platform versions and is worth a look on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
     public int lineColor;
     public float bgRadius;
     public boolean roundBg;
+    public boolean clipContent;
+    public Path clipPath;
 
     public MyButtonRelative(Context context) {
         super(context);
@@ -53,6 +56,19 @@
         setWillNotDraw(false);
         // Clickable, so that touches set the pressed state that onDraw reads.
         setClickable(true);
+    }
+
+    /**
+     * Cuts the child views to the rounded shape of the background, so an image that fills the
+     * button does not cover its corners. With a border, the children are kept inside the line.
+     * Off by default.
+     */
+    public void setClipContent(boolean clip) {
+        if (clip && clipPath == null) {
+            clipPath = new Path();
+        }
+        clipContent = clip;
+        invalidate();
     }
 
     public void setBgRadius(int radius, boolean round) {
@@ -109,7 +125,27 @@
             linePaint.setColor(lineColor);
             bgRect.inset(size / 2, size / 2);
             canvas.drawRoundRect(bgRect, r, r, linePaint);
+            // Step in to the inner edge of the stroke, where the children may begin.
+            bgRect.inset(size / 2, size / 2);
+            r = Math.max(0, r - size / 2);
         }
+        if (clipContent) {
+            // Used by dispatchDraw, which runs after onDraw in the same pass.
+            clipPath.rewind();
+            clipPath.addRoundRect(bgRect, r, r, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!clipContent) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int count = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(count);
     }
 
     public void release() {
